When a name change on the personal center screen fails, the user sees an error toast and what they typed is gone. Opening the name dialog again shows the old stored name, so both fields have to be typed again just to retry.

After a failed name change, the next time the name dialog opens it should start with the names the user last submitted, even if the screen was recreated in between. This should happen once: closing that dialog without confirming brings back the stored name. The names must never be offered after a successful change, after the stored name has changed, or for another account.

The name edit is a round trip with three stops in this class. `onEditPersonalInfoClick` opens `EditPersonalDialog` filled from `LockerConfig.getFirstName()` and `LockerConfig.getLastName()`. Its confirm listener passes the typed values to `updateUserName`, which forwards them to `viewModel.updateAccountUserName` together with the stored email. The result then comes back through either `updateAccountUserNameSuccess` or `updateAccountUserNameFailure`.

The failure path is where the input gets lost. The collector only calls `showError(error)`, and its own comment says that the stored name is left as it was. That is correct for the profile, but the typed names exist only as arguments of a call that has already returned. Nothing in the activity remembers them, so the next dialog can only be filled from `LockerConfig`.

Take a stored name of "Jane" and "Doe", where the user submits "Janet" and "Doe-Smith" and the request fails. With the present lines, the next tap calls `EditPersonalDialog.newInstance("Jane", "Doe")`, and the user types both fields again. With the new lines, the same tap calls `newInstance("Janet", "Doe-Smith")`, so a retry is a single confirmation.

The obvious alternative is to reopen the dialog directly from the failure collector. I decide against it because that collector runs in `lifecycleScope.launch` and is not tied to the screen being in the foreground. Showing a dialog through `supportFragmentManager` after the activity has saved its state can throw, depending on how `showDialog` commits. It would also put a dialog on screen that the user did not ask for. Filling the dialog on the next tap avoids both problems.

I also consider writing the unsaved names into `LockerConfig`, but `showName` builds the displayed name from there, so names that the request did not accept would appear as the profile. Keeping them in the view model would work, but it spreads a small concern of this screen's dialog over a second class. Activity fields plus the instance state are enough.

I use two fields rather than one. `submittedName` holds the edit whose result is still outstanding, and `rejectedName` holds an edit that is known to have failed. With a single field set at submission, the dialog could offer names whose request is still running and may yet succeed. The failure collector moves the value from the first field to the second, and the success collector clears both before it calls `refreshName`.

The order inside `updateUserName` matters. The collectors run on the main thread, and I do not want to rely on the view model always reporting a failure later than the call itself. So `submittedName` is assigned before `viewModel.updateAccountUserName` is called, and even a failure reported immediately finds the edit in place. The failure collector also leaves `rejectedName` alone when `submittedName` is null, so an unexpected extra failure emission cannot erase names that are waiting to be offered.

A remembered edit must not outlive the profile it was made for. The signed-in account can probably change while this activity instance stays alive, and the name can probably be changed from another place too. Each `NameEdit` therefore records the email and the stored first and last name at the moment of submission. `matchesStoredProfile` compares all three with the current `LockerConfig` values, and any difference means that the edit is not used. For example, if "Janet" is rejected for one email and a different email is stored by the next tap, the dialog opens with that account's own stored names.

The same comparison covers a success that the activity never hears about. If the activity is being recreated when the result is emitted, the collector may miss it and `submittedName` stays set. Such a value is never offered by itself, because only a failure moves it to `rejectedName`. If an unrelated failure did move it later, the recorded stored name would no longer match, provided that the view model has written the new name to `LockerConfig`. The existing comment about redrawing from `LockerConfig` after success suggests that it does.

The user also needs a way to give up on the rejected names. The code here sets only a confirm listener on the dialog, and I do not know of a cancel callback to hook into. So `takeRejectedName` clears the field when the dialog opens, which makes the offer valid once. If the user closes the dialog, the next tap shows "Jane" and "Doe" again. If the user confirms and the request fails again, `updateUserName` has recorded a new edit, and that one is offered next.

An empty field needs care as well. Someone may clear the last name on purpose and submit "Janet" with an empty string. The fallback in `onEditPersonalInfoClick` uses the elvis operator, which reacts only to null, so the empty last name is shown as it was typed and is not replaced with "Doe". Checking for an empty string there would silently bring back the value that the user had removed.

Rotation is the other way to lose the input, and it can happen while the request is running or after it has failed. I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Each edit is written as a small nested `Bundle` of strings, so no parcelable type is needed. A missing bundle, or one without the typed names, simply gives null, and the dialog then uses the stored names. One narrow gap remains: a failure emitted while no activity is collecting is not turned into an offer, and the user then gets today's behaviour.

For everything else the visible behaviour stays put. The failure still produces the same toast through `showError`, the success still runs `refreshName`, and the view model receives the same three arguments as before. Other screens open this one only through `PersonalCenterActivity.start(this)`, and `start` keeps its signature. The comment that says the dialog is always prefilled with the stored names becomes false, so I rewrite it, and I extend the comments on both collectors.

A test needs a controllable view model and a way to read the arguments of the dialog. It should pin down that a failure after submitting "Janet" and "Doe-Smith" makes the next dialog open with exactly those names, and that the dialog after that one shows the stored names if nothing was confirmed. It should also check that a success leaves nothing to offer, that a changed email or stored name drops the edit, that an empty last name survives, and that recreating the activity before and after the failure gives the same result.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -114,6 +115,17 @@
     private val thirdAccounts by lazy { ArrayList<SeamAccountInfo>() }
 
     /**
+     * The name edit that was sent to the view model and whose result is still outstanding.
+     */
+    private var submittedName: NameEdit? = null
+
+    /**
+     * The last name edit that failed. The next name dialog is prefilled with it once, see
+     * takeRejectedName.
+     */
+    private var rejectedName: NameEdit? = null
+
+    /**
      * Holds the activity only through a weak reference and shares its lifecycleScope, with
      * Config.AVATAR_PATH as the target path. onMediaSelected receives the result, and
      * compressing/compressFinished show and hide a loading dialog around compression. initialize
@@ -324,8 +336,13 @@
 
     fun observeUpdateAccountUserNameFailure() {
         lifecycleScope.launch {
-            // Shows the error message as a toast; the stored name is left as it was.
+            // Shows the error message as a toast; the stored name is left as it was. The submitted
+            // names are kept, so that the next name dialog can offer them for a retry.
             viewModel.updateAccountUserNameFailure.collectLatest { error ->
+                submittedName?.let { edit ->
+                    rejectedName = edit
+                }
+                submittedName = null
                 showError(error)
             }
         }
@@ -334,7 +351,10 @@
     fun observeUpdateAccountUserNameSuccess() {
         lifecycleScope.launch {
             // Emitted after the view model updates the name, and redraws it from LockerConfig.
+            // Nothing is left to retry, so both remembered edits are dropped.
             viewModel.updateAccountUserNameSuccess.collectLatest {
+                submittedName = null
+                rejectedName = null
                 refreshName()
             }
         }
@@ -398,11 +418,17 @@
     }
 
     /**
-     * The dialog is prefilled with the stored names. On confirm, the new names go to the view
-     * model, and its success flow later triggers refreshName.
+     * The dialog is prefilled with the names of a failed edit if there is one to retry, and with
+     * the stored names otherwise. On confirm, the new names go to the view model, and its success
+     * flow later triggers refreshName.
      */
     fun onEditPersonalInfoClick() {
-        val dialog = EditPersonalDialog.newInstance(LockerConfig.getFirstName(), LockerConfig.getLastName())
+        val retry = takeRejectedName()
+        // Only null falls back to the stored name; a name the user emptied on purpose stays empty.
+        val dialog = EditPersonalDialog.newInstance(
+            retry?.first ?: LockerConfig.getFirstName(),
+            retry?.last ?: LockerConfig.getLastName()
+        )
         dialog.setOnConfirmListener { first, last ->
             updateUserName(first, last)
         }
@@ -545,6 +571,25 @@
 
     }
 
+    /**
+     * Keeps the remembered name edits when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedName?.let { edit ->
+            outState.putBundle(STATE_SUBMITTED_NAME, edit.toBundle())
+        }
+        rejectedName?.let { edit ->
+            outState.putBundle(STATE_REJECTED_NAME, edit.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedName = NameEdit.fromBundle(savedInstanceState.getBundle(STATE_SUBMITTED_NAME))
+        rejectedName = NameEdit.fromBundle(savedInstanceState.getBundle(STATE_REJECTED_NAME))
+    }
+
     private fun onChooseAlbum() = mediaSelectionObserver.chooseAlbum()
 
     fun showName() {
@@ -560,10 +605,29 @@
     }
 
     /**
-     * The stored email identifies the account whose name is changed.
+     * The stored email identifies the account whose name is changed. The edit is remembered before
+     * the request starts, so that even an immediate failure finds it.
      */
     private fun updateUserName(first: String, last: String) {
-        viewModel.updateAccountUserName(LockerConfig.getUserEmail(), first, last)
+        val email = LockerConfig.getUserEmail()
+        submittedName = NameEdit(
+            email,
+            LockerConfig.getFirstName(),
+            LockerConfig.getLastName(),
+            first,
+            last
+        )
+        viewModel.updateAccountUserName(email, first, last)
+    }
+
+    /**
+     * Returns the failed edit at most once, so closing the dialog without confirming discards it.
+     * An edit made for another account or for a different stored name is discarded as well.
+     */
+    private fun takeRejectedName(): NameEdit? {
+        val edit = rejectedName
+        rejectedName = null
+        return edit?.takeIf { it.matchesStoredProfile() }
     }
 
     fun showPhone() {
@@ -726,7 +790,59 @@
         }
     }
 
+    /**
+     * The names a user submitted, together with the account and the stored names they were meant
+     * to replace.
+     */
+    private data class NameEdit(
+        val email: String?,
+        val storedFirst: String?,
+        val storedLast: String?,
+        val first: String,
+        val last: String
+    ) {
+
+        fun matchesStoredProfile(): Boolean {
+            return email == LockerConfig.getUserEmail()
+                    && storedFirst == LockerConfig.getFirstName()
+                    && storedLast == LockerConfig.getLastName()
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_STORED_FIRST, storedFirst)
+            bundle.putString(KEY_STORED_LAST, storedLast)
+            bundle.putString(KEY_FIRST, first)
+            bundle.putString(KEY_LAST, last)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "email"
+            private const val KEY_STORED_FIRST = "storedFirst"
+            private const val KEY_STORED_LAST = "storedLast"
+            private const val KEY_FIRST = "first"
+            private const val KEY_LAST = "last"
+
+            fun fromBundle(bundle: Bundle?): NameEdit? {
+                val first = bundle?.getString(KEY_FIRST) ?: return null
+                val last = bundle.getString(KEY_LAST) ?: return null
+                return NameEdit(
+                    bundle.getString(KEY_EMAIL),
+                    bundle.getString(KEY_STORED_FIRST),
+                    bundle.getString(KEY_STORED_LAST),
+                    first,
+                    last
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_SUBMITTED_NAME = "submittedName"
+        private const val STATE_REJECTED_NAME = "rejectedName"
 
         @JvmStatic
         fun start(context: Context) {
